When a request's tag maps to no known operation, the runner does nothing and never invokes the callback. The caller then waits forever for a completion that never comes. Unknown tags should be reported as errors, and the call should still complete.

The runner switches on the value `CompatHelper.decrement` returns for the request's tag, and the cases cover 0 to 25. Any other value falls out of the switch without matching. The comment above the switch says so openly: nothing runs and the callback is not invoked. That breaks the promise the rest of the method keeps. Every case either passes `expand` on to an operation or invokes it here, and even a thrown operation ends in the catch block, which logs and still invokes `expand`. An unmapped tag is the one path inside the try where the caller gets no completion and no trace of why.

The fix is a `default` branch that does what the catch block would have done if the lookup had failed loudly. It logs an error through `AdUtils.logError` and invokes `expand`. I could throw from the default and let the catch handle it, but that uses an exception for control flow inside our own switch. Reusing `CallDispatcher.reportError` with `ConcurrentPermissionTaskError.INSTANCE` would also be wrong, because that error belongs to case 20. A plain `IllegalArgumentException` passed to the same logger the catch uses keeps the reporting consistent. It also leaves `reportError` to the case that owns it. I keep the decremented value in a local variable so the log message can show both the raw tag and the value the switch actually saw. The decrement call stays inside the try, as it is now.

For example, take a request whose tag makes `decrement` return 26. Today no case matches, nothing is logged and the callback never fires. Afterwards the error is logged with a message naming the tag and operation 26, and then `expand.invoke()` runs once. A negative result behaves the same way. Tags that map to 0 through 25 are unaffected. If the callback itself throws in the default branch, the existing catch logs that failure and tries once more, which matches how case 20 already behaves.

The comment above the switch is now false and has to describe the new behaviour. A test should run a request with an unmapped tag and check that the callback is invoked exactly once, and that no dispatcher operation is called.

@@ -50,9 +50,11 @@
 
         try {
             // Branches on the value CompatHelper.decrement returns for the tag, while every
-            // operation still receives the original tag. A result outside 0 to 25 matches no case,
-            // so nothing runs and the callback is not invoked.
-            switch (CompatHelper.decrement(tag)) {
+            // operation still receives the original tag. A result outside 0 to 25 matches no
+            // operation: it is logged as an error and the callback is invoked, so the caller is
+            // never left waiting for a completion.
+            int operation = CompatHelper.decrement(tag);
+            switch (operation) {
                 case 0: 
                     dispatcher.handleSpecifier(tag, sink, specifier, expand);
                     break;
@@ -174,6 +176,13 @@
                 case 25: 
                     dispatcher.clearNameSpecifier(tag, sink, name, specifier, expand);
                     break;
+                default:
+                    // No operation exists for this tag. Report it and complete the call, the same
+                    // way a failing operation is completed by the catch below.
+                    AdUtils.logError(new IllegalArgumentException(
+                            "Unknown request tag " + tag + " (operation " + operation + ")"));
+                    expand.invoke();
+                    break;
             }
         } catch (Throwable th) {
             // Catches Throwable, so Errors as well as exceptions from the casts, the dispatcher
